Neighbours' help asks can only be filled one at a time, so a player with a full barn has to open and confirm each one. An ask can also come up twice when its owner is both a friend and a club member.

Let Social fill every open ask the barn can cover in one action, helping as many neighbours as possible and leaving a chosen amount of each item at home. The player's own asks are never filled. Callers need each ask's result, a final count with a reason, a preview, and a changed version afterwards. Giving a single ask stays as it is.

Today the only way to fill an ask is giveHelp, which takes one OnlineHelp and one callback. Its comment lists the checks in order: no me gives "offline", a done help gives "ready", too few items give "inputs" and no b gives "offline". After that it takes the items, sets h.done and writes the result. Nothing in it knows about a second ask, so a player who can cover ten asks has to go through ten separate gives.

A caller could loop over the lists itself, but it would have to solve three problems first. It has to decide which asks are really open, decide which of them the stock covers together, and work out when the last write has answered. All three depend on lists and rules that Social already holds, so I want the answer here and not in a panel.

The first problem is what counts as open. Friend asks and club asks sit in two lists, and FriendsPanel joins them and drops those that are done. If a friend is also in the club, the same ask can be in both lists. When the two entries are separate objects, giving one sets done only on that object, and the other still looks open. A bulk run over the plain sum could then give the same items twice, which is worse than showing a duplicate row.

So getOpenHelps builds a set of ids to skip. It holds the ids of the player's own asks and of every ask with at least one done copy. An ask is kept only if its id can still be added to that set, which removes duplicates in the same step. For example, if ask "x" is in both lists and the friend copy is done, the plain join with a done filter still returns the club copy. getOpenHelps returns neither. If both copies are open, it returns only the first, which is the one from friendHelps.

I leave out the player's own asks because a club list may well contain them, and a bulk action must not spend the player's items on them. Comparing ids with myHelps is enough for that and needs no further knowledge of OnlineHelp. The result is a new list each time, unlike the other list getters, so the header comment and the new KDoc both have to say so.

The second problem is stock. Checking each ask alone against farm.count would promise the same items several times. giveable therefore remembers how many of each item the plan has already used and subtracts that before it accepts another ask. It goes through the asks by rising qty, because for a single item that order covers the largest number of asks.

Take 10 of one item and open asks for 8, 3 and 4 of it, with keep at 0. In list order the ask for 8 goes first and leaves 2, so one neighbour is helped. Sorted, the ask for 3 leaves 7 and the ask for 4 leaves 3. The ask for 8 then does not fit, so two neighbours are helped.

The keep value protects a barn from being emptied by one tap. With the same stock and keep at 5, the ask for 3 leaves 7 and is accepted. The ask for 4 would leave 3, which is below 5, so it is skipped, and the ask for 8 is skipped as well. A skipped ask does not stop the loop, because later asks may want another item. A negative keep counts as 0; otherwise the plan could accept asks that the stock does not cover.

For the writes I considered b.batch, since Social already uses it when a club is created. One batch would tie all the asks together, though, and a single ask that another player has just filled could then spoil the whole run. Calling giveHelp for each planned ask keeps every write independent, sends exactly the fields that are sent now and keeps its own failure handling. The price is one write per ask, which is what the same gives cost by hand.

The third problem is the end of the run. HelpRun starts with the size of the plan, counts each answer down and calls onDone when none are left. This works whether giveHelp answers at once or later. It does rest on giveHelp answering exactly once per ask, which DoneCallback probably ensures but which I should still check. If a write never answers, the final report does not come either, although the per-ask results still arrive.

giveAll takes two callbacks because a panel needs both kinds of answer. FriendsPanel already handles a single Result together with the ask's helperCoins and xp, so onEach passes the ask and its Result and the same handling can serve a bulk run. onDone gives a reason and the number given. The reasons reuse words that giveHelp's comment already lists: "offline" without me or b, "ready" when nothing is open, and "inputs" when nothing open can be covered. Otherwise it is "ok" if at least one ask was given, or the reason of the last answer if all of them failed.

A second tap before the answers arrive needs no extra flag. giveHelp takes the items and sets done before it writes, so the next plan sees the reduced stock and skips those asks. I note this dependency in the comment at that spot, because moving those two statements into the callback would quietly break the bulk run. I leave the rest of giveHelp alone, so single gives behave as they do now.

The version counter is documented as something decline raises so that a viewer can spot updates. A bulk run changes many asks at once, so giveAll raises it once after starting the gives, and the comment on getVersion has to name both. Runs that stop early with a reason change nothing locally and leave the counter alone. A single give does not raise it today and still will not, as its caller already gets a direct answer.

Tests should pin down the plan first: the 8, 3 and 4 case with keep at 0 and at 5, two items that do not affect each other, and a negative keep. For the open list they should cover an ask in both lists, one with a single done copy, and one that is also in myHelps. For the run they should check that onDone comes exactly once, with immediate and with delayed answers, and that mixed results report "ok" with the right count. No panel calls any of this yet, so existing screens look the same until a button uses it.

@@ -3,8 +3,9 @@
  * and related lists) and sends changes through b to paths such as "help/...", "clubs/..." and
  * "players/...". attach must run first so the journal and farm are set. Each action method checks
  * that me and b are present, returns early with a reason string, false or a Fail when a check
- * fails, and reports the write's outcome through a callback. The getters hand out the backing
- * lists themselves, so callers see later changes made here.
+ * fails, and reports the write's outcome through a callback. giveAll fills many asks in one go
+ * and reports each of them as well as the whole run. The getters hand out the backing lists
+ * themselves, so callers see later changes made here; only getOpenHelps builds a new list.
  */
 package com.zalrezo
 
@@ -100,6 +101,33 @@
         return openClubs
     }
 
+    /**
+     * The asks of friends and club members that still wait for a helper, friends first. Unlike
+     * the other list getters this returns a new list on every call.
+     */
+    fun getOpenHelps(): List<OnlineHelp> {
+        val all = friendHelps + clubHelps
+        // The player's own asks are left out, and so is every ask with a copy that is already
+        // done.
+        val skip = HashSet<String>()
+        for (h in myHelps) {
+            skip.add(h.id)
+        }
+        for (h in all) {
+            if (h.done) {
+                skip.add(h.id)
+            }
+        }
+        val open = ArrayList<OnlineHelp>()
+        for (h in all) {
+            // add is false for a known id, so an ask found in both lists is kept only once.
+            if (skip.add(h.id)) {
+                open.add(h)
+            }
+        }
+        return open
+    }
+
     fun getRace(): ArrayList<OnlineClub> {
         return race
     }
@@ -109,8 +137,8 @@
     }
 
     /**
-     * The counter is incremented by decline after a local list change, so a viewer can compare it
-     * to spot updates.
+     * The counter is incremented by decline after a local list change and by giveAll after it has
+     * marked asks as done, so a viewer can compare it to spot updates.
      */
     fun getVersion(): Int {
         return version
@@ -394,6 +422,43 @@
     }
 
     /**
+     * Gives to every ask that giveable plans for, leaving at least keep of each item at home.
+     * onEach gets the result of each planned ask. onDone is called once, with a reason and the
+     * number of asks given: no me or no b gives "offline", no open ask gives "ready", and open
+     * asks that the stock does not cover give "inputs". Otherwise it is "ok" if at least one ask
+     * was given, or the reason of the last answer if all of them failed.
+     */
+    fun giveAll(
+        farm: Farm,
+        keep: Int,
+        onEach: (OnlineHelp, Result) -> Unit,
+        onDone: (String, Int) -> Unit
+    ) {
+        if (me == null || b == null) {
+            onDone.invoke("offline", 0)
+            return
+        }
+        if (getOpenHelps().isEmpty()) {
+            onDone.invoke("ready", 0)
+            return
+        }
+        val plan = giveable(farm, keep)
+        if (plan.isEmpty()) {
+            onDone.invoke("inputs", 0)
+            return
+        }
+        // Each ask is written on its own, so one that fails does not undo the others.
+        val run = HelpRun(plan.size, onDone)
+        for (h in plan) {
+            giveHelp(farm, h) { r ->
+                onEach.invoke(h, r)
+                run.answer(r)
+            }
+        }
+        version++
+    }
+
+    /**
      * Checks run in order: no me gives "offline", an already done help gives "ready", too few
      * items give "inputs", and no b gives "offline".
      */
@@ -417,6 +482,8 @@
             return
         }
         // The items are taken and the help marked done locally before the write is confirmed.
+        // giveAll relies on this: a second run before the answers arrive must not plan the same
+        // items or asks again.
         farm.take(h.item, h.qty)
         h.done = true
         b.put(
@@ -432,6 +499,28 @@
         )
     }
 
+    /**
+     * The open asks that the stock covers together while at least keep of each item stays at
+     * home. Small asks come first, so that as many neighbours as possible are helped: with 10 of
+     * an item and asks for 8, 3 and 4, the asks for 3 and 4 are chosen. A negative keep counts
+     * as 0. Nothing is taken or sent here.
+     */
+    fun giveable(farm: Farm, keep: Int): List<OnlineHelp> {
+        val floor = maxOf(keep, 0)
+        val used = HashMap<String, Int>()
+        val plan = ArrayList<OnlineHelp>()
+        for (h in getOpenHelps().sortedBy { it.qty }) {
+            // Items promised to earlier asks in the plan are no longer free for this one.
+            val before = used[h.item] ?: 0
+            if (farm.count(h.item) - before - h.qty < floor) {
+                continue
+            }
+            used[h.item] = before + h.qty
+            plan.add(h)
+        }
+        return plan
+    }
+
     fun hasPass(uid: String?): Boolean {
         if (uid == null) {
             return false
@@ -465,6 +554,24 @@
         st.pendingSource = source
         Track.ev("invite_opened", Pair("source", source))
         redeemPending(farm)
+    }
+
+    /** Counts the answers of one giveAll run and calls onDone after the last of them. */
+    private class HelpRun(private var left: Int, private val onDone: (String, Int) -> Unit) {
+        private var given = 0
+        private var reason = "offline"
+
+        fun answer(r: Result) {
+            left--
+            if (r is Result.Fail) {
+                reason = r.reason
+            } else {
+                given++
+            }
+            if (left == 0) {
+                onDone.invoke(if (given > 0) "ok" else reason, given)
+            }
+        }
     }
 
     private var home: Farm? = null
